Links are resolved against the record only once, on the first update. A link added to the table after that never gets its field, so its component is silently left out of every later update. Replacing the record has a similar gap: resolved links keep pointing at fields of the old record. The table should resolve a late-added link on the next update, and look every link up again after a different record is set. As a result, a late-added link with an unknown key now fails on the next update instead of being skipped.

Today `updateCommarea` and `updateComponent` call `initializeLink` only while `isInitializeLink()` is false. `initializeLink` finishes by calling `setInitializeLink(true)`, and nothing ever sets the flag back to false. The table sets each link's field only in `initializeLink`, through `getRecord().getCommarea().find(key)` and then `lnk.setCommarea(obj)`. So a `LinkageModel` added through `addLinkage` after the first update never receives a field from the table. `LinkageModel.updateComponent` and `updateCommarea` then skip it, because they act only when both the component and the Commarea are non-null. The comments already admit this in two places: the table "runs once", and a late link "has no field and is skipped here".

`setRecord` has the same gap. It only stores the new record. After a first update, every model still holds the field it found in the old record, and the next update reads and writes that old record.

The simplest fix would be for `addLinkage` and `setRecord` to clear the flag, so the next update runs the whole `initializeLink` again. For a new record that is exactly what is needed. For a single late link, though, it looks up every existing key again on each add. Worse, a late link's failure would then come mixed in with lookups that already succeeded. I would rather have each model remember whether this table has resolved it. Then `initializeLink` can skip models that are done and look up only the ones still pending. So `LinkageModel` gets a boolean with `setResolved`/`isResolved`. It is set to true right where `setCommarea(obj)` happens in `initializeLink`.

On the very first update every model is unresolved, so `initializeLink` behaves exactly as it does now. That includes a model built with the `(type, comp, object)` constructor: its field is preset but its key is null, so it is still dropped by the null-key branch. I keep that null-key check first, ahead of the resolved skip, so a keyless model is never kept just because it carries a field. A model with both a key and a preset field is also unresolved at first, so it is still looked up and overwritten as today.

`addLinkage(LinkageModel)` clears the table flag, so the next update enters `initializeLink`. The string overload goes through it, so it is covered too. Blank keys are still ignored before any model is built, so they do not trigger a pass. `setRecord` resets only when the record object actually changes (`obj != this.fRecord`). In that case it marks every model unresolved and clears the flag. Setting the same record again therefore keeps the resolved state and causes no lookups. Per-link removal by `removeLinkage` needs nothing: a removed model is simply gone, and removing links never leaves another link unresolved.

On ordering inside the loop: the resolved skip comes after the null-key check and before the "record를 먼저 지정해야 합니다." check. If the only pending work is already resolved, a pass needs no record, which is harmless. The only way back to a null record is `setRecord(null)`, and that marks everything unresolved again. So the next update still fails with that message, as it would today on a fresh table. The comment on the record check is extended to cover this.

When a lookup throws, the flag stays false, as before. A pending model also stays unresolved, so the next update tries it again. Models resolved earlier in that pass remain resolved. After a record change, a key whose `find` returns null is removed from the table, just as on a first initialization. If `find` throws, the model keeps its stale field but stays unresolved, and every update fails before its loop anyway, so the stale field is never used.

Example: a table has one link with key "REC/A", and updateComponent has already run. Then `addLinkage("REC/B", type, comp2)` is called, followed by `updateComponent()`. Today the flag is still true, the model for "REC/B" has no field, and comp2 is skipped on this update and every later one. With the new lines, the flag is false, `initializeLink` skips "REC/A" because it is resolved, finds "REC/B", marks it resolved, and comp2 is filled. If the late key is instead "REC/NOPE", today it is silently ignored forever. Now the next update throws a LinkageException with "주어진 LinkID에 해당하는 필드가 없습니다.(REC/NOPE)", probably, since the existing test that uses that key suggests `find` raises JCNoSuchNameException for it. That behaviour change is the intended one and belongs in the task.

The comments need mending too: in `LinkageModel.updateComponent`, in `addLinkage`, at the top of `initializeLink`, at the record check, and the "Runs once" line in `updateCommarea`. `updateComponent` carries no such claim.

Tests should pin down several things. A link added after a first update is written and read on the next update. A late link with an unknown key fails on the next update with the message above. Replacing the record makes `updateComponent` read the new record's values. Calling `setRecord` with the same record does not cause a failing lookup to run again.

@@ -35,6 +35,21 @@
 
 		Commarea fLnkCommarea;
 
+		boolean fResolved = false;
+
+		/**
+		 * Whether the key has already been resolved against the table's current record.
+		 */
+		public void setResolved(boolean value)
+		{
+			fResolved = value;
+		}
+
+		public boolean isResolved()
+		{
+			return fResolved;
+		}
+
 		/**
 		 * Key 값(linkID)
 		 */
@@ -90,7 +105,7 @@
 		public void updateComponent() throws JCException
 		{
 			// Does nothing until both ends are set. A link added after the table was initialized
-			// has no field and is skipped here.
+			// gets its field on the next table update, which resolves it first.
 			if (getComponent() != null && getCommarea() != null)
 				getComponent().updateComponent(getCommarea());
 		}
@@ -137,6 +152,8 @@
 	public void addLinkage(LinkageModel model)
 	{
 		fTable.addElement(model);
+		// The new link is not resolved yet, so the next update looks it up.
+		setInitializeLink(false);
 	}
 
 	/**
@@ -167,7 +184,8 @@
 	 */
 	protected void initializeLink()
 	{
-		// Resolves every key against the record and drops links that cannot be resolved.
+		// Resolves every key not yet resolved against the record and drops links that cannot be
+		// resolved. Links resolved by an earlier pass are left as they are.
 		Enumeration e = ((Vector) fTable.clone()).elements(); // 삭제 중에도 모든 링크를 돈다
 		// lnk_comp 를 통해 실제 Commarea Object 를 얻어온다.
 		while (e.hasMoreElements())
@@ -182,8 +200,9 @@
 				this.removeLinkage(lnk); // 전달된 링크 키가 없을 때
 				continue;
 			}
-			// Checked per link, so an empty table, or one with only null keys, initializes without
-			// a record.
+			if (lnk.isResolved()) continue; // 이미 연결된 링크는 다시 찾지 않는다
+			// Checked per link, so an empty table, or one whose links all have null keys or are
+			// already resolved, initializes without a record.
 			if (getRecord() == null) throw (new LinkageException("record를 먼저 지정해야 합니다.("
 					+ this + ")"));
 
@@ -206,7 +225,10 @@
 			if (obj == null)
 				this.removeLinkage(lnk); // 없는 것을 테이블에서 삭제한다.
 			else
+			{
 				lnk.setCommarea(obj); // commarea object 가 존재하면 setting
+				lnk.setResolved(true);
+			}
 		}
 		// Set only after every link resolved. An exception leaves the flag false, so the next
 		// update tries again.
@@ -247,6 +269,17 @@
 
 	public void setRecord(CommareaObject obj)
 	{
+		// A different record invalidates every resolved field, so all links are looked up again
+		// on the next update.
+		if (obj != this.fRecord)
+		{
+			Enumeration e = fTable.elements();
+			while (e.hasMoreElements())
+			{
+				((LinkageModel) e.nextElement()).setResolved(false);
+			}
+			setInitializeLink(false);
+		}
 		this.fRecord = obj;
 	}
 
@@ -257,7 +290,7 @@
 	public void updateCommarea() throws JCException
 	{
 
-		// Runs once. Links added later are not resolved, because addLinkage never clears the flag.
+		// Runs again whenever a link was added or the record was replaced since the last update.
 		if (!isInitializeLink()) initializeLink();
 
 		Enumeration e = fTable.elements();
